While an animation is playing, every draw of the view queues another draw, whatever caused it. A redraw from elsewhere, or a start call made during playback, therefore sets up a second repeating loop beside the first. The view then repaints the snapshot and animation more often than it should, and the animation runs too fast. We want playback to cost one timed redraw per 30 ms step, however many other redraws happen. Extra redraws should show the current frame again without advancing the animation, and nothing should stay queued once the view leaves its window.

The hot path here is the playing branch of onDraw. Each pass scales the canvas, calls drawCachedBitmap, asks AnimationPlayer for a frame, stores the returned value in frameIndex and ends with postInvalidateDelayed(30). That last call is unconditional, so the method treats every draw as if it were the timed one. Nothing in it tells a draw that came from the 30 ms timer apart from a draw that came from anywhere else.

That matters because a view is drawn for many reasons: a size change, an overlapping view repainting, or a plain invalidate() from other code. Each such draw queues its own delayed invalidation, which leads to another draw, which queues another. The stray draw is not a one-off cost. It founds a second loop that runs beside the first until playback ends, the view stops being drawn, or the two happen to land in the same drawing pass and merge.

Take a draw at 0 ms with frameIndex at 4, and assume for illustration that drawFrame returns its argument plus one and that drawing takes no time. With no interference the draws fall at 0, 30 and 60 ms and show frames 4, 5 and 6. Now let one outside invalidation cause a draw at 16 ms. Under the present lines the draws fall at 0, 16, 30, 46 and 60 ms and show frames 4 to 8. That is five full paints instead of three, and the animation has gone two frames too far. With the new lines the draw at 16 ms shows frame 4 again, 30 ms shows 5 and 60 ms shows 6, so the stray draw costs exactly one paint.

The start methods create the same situation by themselves. Both set playing and call invalidate() without touching anything already queued. Suppose a draw at 100 ms leaves frameIndex at 8 and a redraw due at 130 ms, and startAnimation leads to a draw at 110 ms. Today the draws continue at 110, 130, 140, 160 and 170 ms with frames 8 to 12. I want the old redraw dropped, so that they fall at 110, 140 and 170 ms with frames 8, 9 and 10.

So I keep at most one timed redraw queued per view. A boolean, redrawPending, records that one is waiting, and a single Runnable held in a field clears it and calls invalidate(). In onDraw, a draw that finds nothing waiting is a timed draw: it takes frameIndex, stores what the player returns and queues the next redraw. A draw that finds one waiting only paints. Reusing one Runnable also means no allocation per frame, and it gives removeCallbacks something to identify, which postInvalidateDelayed does not offer.

A repeat draw has to know which frame is on show, and frameIndex cannot tell it, since by then it holds the value for the next step. Passing frameIndex and discarding the result would hold the pace but bring the next picture up early. I therefore keep the last index passed by a timed draw in shownFrame and hand that to drawFrame again. frameIndex stays public and keeps its meaning as the value for the next step. If other code writes to it mid-playback, the change takes effect at the next timed draw.

A simpler route would be to remove and requeue the redraw on every draw. That also leaves one loop, but each outside draw would push the timer back, so a busy neighbour could either hold the animation still or drive it at its own rate, depending on whether the index advances. Leaving the waiting redraw alone keeps the beat steady. Comparing clock times in onDraw would work too, but it needs a tolerance for early or late delivery that the flag avoids.

I also consider keeping a pre-scaled copy of the snapshot to make each paint cheaper. cachedBitmap is a public field, so such a copy would have to notice replacement from outside as well as resizing, and it would hold a second bitmap in memory. It might also alter the pixels slightly. The surplus paints are the clear waste in these lines, so I leave the drawing itself as it is.

Stopping needs care. playing is public, so other code probably ends playback just by setting it to false. Today the invalidation already queued then causes one more draw, which goes to super.onDraw and brings the still image back. The Runnable must therefore call invalidate() without checking playing, or the last animation frame could stay on screen. Detaching is different: a redraw for a view outside a window has no use, so onDetachedFromWindow cancels it. With the flag cleared as well, the first draw after reattachment counts as a timed draw and the loop resumes.

I set the flag from the result of postDelayed instead of to a fixed true, so that a refused post does not leave the view believing a redraw is coming. In the start methods the cancel comes after the names and the snapshot are assigned and before invalidate(), so the first draw of the new animation takes frameIndex and not the index shown for the previous one. The one assumption I still have to check is that drawFrame tolerates being given the same index twice. Its contract of an index in and an index out suggests that it does, but a side effect such as a sound would repeat.

A test should drive onDraw on a playing view with a controllable looper. It should pin down that two draws inside one interval leave one queued redraw and advance frameIndex once, that both pass the same index to the player, and that the draw after the Runnable runs passes the next one. Further cases should cover a start call while a redraw is waiting, a detach that leaves nothing queued, and playing set to false, where one last redraw must still reach super.onDraw.

@@ -1,8 +1,9 @@
 /*
  * Plays a named animation from an asset through the shared AnimationPlayer, optionally over a
  * snapshot of the current game scene. Either start method stores the names, sets up the scaling
- * and sets playing. Each draw then scales the canvas, draws the snapshot if there is one, draws
- * the next frame and posts another draw after 30 ms.
+ * and sets playing. Each draw then scales the canvas, draws the snapshot if there is one and
+ * draws a frame. At most one timed redraw is queued. A draw that comes while one is waiting
+ * repeats the frame on show; any other draw takes the next frame and queues a redraw 30 ms ahead.
  */
 package com.belleria.alribex.layout.view;
 
@@ -27,12 +28,30 @@
     public float scale;
     public int drawX, drawY;
     /**
-     * drawFrame returns this value and it is passed back on the next call, so the player decides
-     * how frames advance. The start methods do not reset it.
+     * drawFrame returns this value and it is passed back on the next timed draw, so the player
+     * decides how frames advance. The start methods do not reset it.
      */
     public int frameIndex;
     /** 动画播放状态标志 */
     public boolean playing = false;
+
+    /** 帧间隔（毫秒） */
+    private static final int FRAME_DELAY = 30;
+    /** The index passed to drawFrame by the last timed draw, used again by draws in between. */
+    private int shownFrame;
+    /** True while redrawTask is queued. */
+    private boolean redrawPending = false;
+    /**
+     * The only source of timed redraws. It does not check playing, because the redraw after
+     * playback stops is what brings the still image back.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            invalidate();
+        }
+    };
 
     public NetAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,8 @@
         animationName = name;
         // Clearing the snapshot means this mode draws the animation alone.
         cachedBitmap = null;
+        // Drop the redraw of an animation already running, so the next draw starts the timing.
+        cancelRedraw();
         updateScale();
         playing = true;
         invalidate();
@@ -67,6 +88,8 @@
         animationName = name;
         cachedBitmap = GameActivity.instance.getSceneManager().getCurrentScene()
                 .getSnapshot();
+        // As in startAnimation, the next draw starts the timing.
+        cancelRedraw();
         updateScale();
         playing = true;
         invalidate();
@@ -81,21 +104,48 @@
         drawY = (int) ((viewHeight / scale - 108) / 2);
     }
 
+    /** 安排下一帧重绘 */
+    private void scheduleRedraw() {
+        // postDelayed returns false when the task was not queued.
+        redrawPending = postDelayed(redrawTask, FRAME_DELAY);
+    }
+
+    /** 取消等待中的重绘 */
+    private void cancelRedraw() {
+        removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (playing) {
             canvas.save();
             canvas.scale(scale, scale);
             drawCachedBitmap(canvas);
+            // With a redraw still waiting, this draw came from elsewhere and must not advance.
+            boolean timedDraw = !redrawPending;
+            if (timedDraw) {
+                shownFrame = frameIndex;
+            }
             // 播放动画
-            frameIndex = AnimationPlayer.getInstance().drawFrame(GameActivity.instance, canvas, null, drawX, drawY, assetName,
-                    animationName, frameIndex);
+            int nextFrame = AnimationPlayer.getInstance().drawFrame(GameActivity.instance, canvas, null, drawX, drawY, assetName,
+                    animationName, shownFrame);
             canvas.restore();
             // 循环动画
-            postInvalidateDelayed(30);
+            if (timedDraw) {
+                frameIndex = nextFrame;
+                scheduleRedraw();
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the loop.
+        cancelRedraw();
+        super.onDetachedFromWindow();
     }
 
     @Override
